The check that all combined events share one DemFreezeFrameClassRef always runs with an event threshold for full validation of zero. Whoever registers the check cannot choose another value, and nothing shown to users says that a threshold is in play. Let the code that sets up this check pick the threshold for that instance. A negative threshold should be refused with an IllegalArgumentException. When the threshold differs from zero, the check's description should state it, so users can tell how the rule is set up. Existing registrations must keep the zero threshold and today's description text.

The threshold is a private static constant, eventThresholdForFullValidation, with the value 0, and the only constructor passes it straight to super. That constructor takes just the GeneratorPackage, so a caller has no way to influence the number. The value is plainly meant to be a tuning input, since the base class accepts it as an argument next to the logger and the path, but this class closes it off. The description is a fixed string as well, so the threshold is invisible to anyone reading about the rule.

I want the choice to be made per instance, at the point where the check is registered. The validator builder creates this check with the generator package as its only argument, and that call has to keep compiling and keep meaning a threshold of zero. So the one-argument constructor stays and delegates to a second one that also takes a long. The constant remains as the default, under a name that says so, and the plain name goes to the instance field that holds the chosen value.

Changing the constant to some other number would be smaller, but it would alter the behaviour of every present registration and still leave no choice. Making the static field mutable would be worse, because one registration could then affect another. A system property would reach users directly, but it adds a global setting that nothing in these lines suggests. A constructor argument matches how the class already receives its generator package, and the type stays long, which the super call already accepts.

How the base class uses the number has to be checked there; from the name it is probably an event count that decides when the full validation is done. I therefore keep my comments to what this class does, which is hand the value over, and make no promise about which side of the limit triggers what. Whoever picks a non-zero value should read the base class first. A negative event count makes no sense under that reading, so I reject it with an IllegalArgumentException that carries the offending value. Zero must stay legal because it is the default.

The rejection has to happen before the base class sees the number. Nothing may precede the super call as a statement, so a small static helper checks the value and returns it inside the argument list. It has to be static because the instance does not exist yet at that point. The field is assigned after super returns, which is the earliest moment it can be.

That ordering matters for the description. If the base constructor happens to call getDescription, the field still holds 0 at that time. By composing the text inside getDescription from a primitive field, the worst case is that such an early call gets the plain description, whereas a prebuilt String field would hand back null. After construction the method always reports the real value. When the threshold equals the default it returns the existing string untouched, so current users see no difference in wording.

Two inputs show the effect. With only the generator package, super receives 0 today and receives 0 afterwards, and getDescription returns the text ending in "(events with same DTCClass)." both times. With a threshold of 500, today there is no constructor that takes it, so the code does not compile. Afterwards super receives 500 and the description continues with " The event threshold for full validation is 500." after that same text. With -1 the construction fails before the base constructor is entered.

A test should pin down that the one-argument form gives exactly the old description, that an explicit 0 gives the same text as the default, that a positive value appears in the description, and that -1 throws. Whether the number really changes the validation is a matter for a test against the base class. The comment at the top of the file also needs attention: it speaks of a single constructor and says the class only supplies a name and description, and both statements would become false. The path, the result id, the message template and the two definition references go to super as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a check that DemFreezeFrameClassRef holds one value across events sharing a DemDTCClass,
- * reusing the combined-event logic of AbstractIdenticalForSameCombinedEventType1. The constructor
- * hands that base class a traversal path, a result id, a fix-message template and the two
- * definition references it compares by. The class's own code only supplies the name and
- * description shown to users.
+ * reusing the combined-event logic of AbstractIdenticalForSameCombinedEventType1. The constructors
+ * hand that base class an event threshold, a traversal path, a result id, a fix-message template
+ * and the two definition references it compares by. The class's own code only checks the threshold
+ * and supplies the name and description shown to users. The description states the threshold when
+ * it differs from the default.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,7 +38,12 @@
    private final static String name = DemFreezeFrameClassRefCombinedValidation.class.getSimpleName();
    private final static String description = "Validate that DemFreezeFrameClassRef has the same value for all combined events "
          + "(events with same DTCClass).";
-   private final static long eventThresholdForFullValidation = 0;
+   private final static long defaultEventThresholdForFullValidation = 0;
+   /**
+    * The event threshold that this instance handed to the base class. Kept here so that the
+    * description can state it.
+    */
+   private final long eventThresholdForFullValidation;
    /**
     * The path starts at the Dem module and forks twice. One branch goes ConfigSet, DTCClass,
     * DTCClassRef, EventParameter, FreezeFrameClassRef, which reaches each event's reference
@@ -48,15 +54,41 @@
       .fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
 
 
+   /**
+    * Creates the validation with the default event threshold of 0.
+    */
    public DemFreezeFrameClassRefCombinedValidation(GeneratorPackage _generatorPackage)
+   {
+      this(_generatorPackage, defaultEventThresholdForFullValidation);
+   }
+
+
+   /**
+    * Creates the validation with the given event threshold for full validation.
+    *
+    * @throws IllegalArgumentException if the threshold is negative
+    */
+   public DemFreezeFrameClassRefCombinedValidation(GeneratorPackage _generatorPackage,
+         long _eventThresholdForFullValidation)
    {
       // The message template's {0} placeholder is filled in by the base class. The last two
       // arguments name the compared parameter (FreezeFrameClassRef) and the container that holds
       // it (EventParameter).
-      super(_generatorPackage, eventThresholdForFullValidation, logger, path,
+      super(_generatorPackage, requireValidEventThreshold(_eventThresholdForFullValidation), logger, path,
             EDemValidationResultIds.COMBINED_EVENTS_FREEZE_FRAME_REF,
             "Change all FreezeFrameClassRef parameters to {0}", IBswmdDemFreezeFrameClassRef.DEFREF,
             IBswmdDemEventParameter.DEFREF);
+      this.eventThresholdForFullValidation = _eventThresholdForFullValidation;
+   }
+
+
+   private static long requireValidEventThreshold(long threshold)
+   {
+      if (threshold < 0)
+      {
+         throw new IllegalArgumentException("The event threshold must not be negative: " + threshold);
+      }
+      return threshold;
    }
 
 
@@ -70,6 +102,10 @@
    @Override
    public String getDescription()
    {
-      return description;
+      if (eventThresholdForFullValidation == defaultEventThresholdForFullValidation)
+      {
+         return description;
+      }
+      return description + " The event threshold for full validation is " + eventThresholdForFullValidation + ".";
    }
 }
